The QR share round trip is only checked for one short event. Nothing shows that the share dialog still draws a code that can be read back when an event carries long notes, which forces a much denser code. Please cover an event with several hundred characters of notes. Its shared code must decode to exactly the event's text, and its notes must come back intact.

Today the share direction is checked in sharedCodeDecodesToTheEventsText, and scannedCodeFillsTheDraft also scans the dialog drawn by share(EVENT). That test shares EVENT, draws the latest dialog at xxhdpi, decodes it with ZXing and compares the text with IcsParser.toText(EVENT). EVENT's text is short: a title, a location, the two-word notes "Karte mitbringen", a weekly rule and one excluded date. The code that comes out is probably a low QR version with large modules. A user who puts a longer note into an event gets a much denser code in the same dialog. Whether that code still has modules big enough to survive drawing and decoding is never exercised. A dialog that renders at a fixed small size, or scales without pixel alignment, would pass the current test and fail real users.

I want a second fixture next to EVENT with the same fields except for a long notes text. I build the notes with String.join over Collections.nCopies, repeating one sentence eight times: "Versichertenkarte, Überweisung und Medikamentenplan mitbringen." Each copy is 63 characters, so the notes come to 511 characters, or 519 bytes in UTF-8 because of the umlauts. That is more than ten times EVENT's whole notes field and is still far below what a QR code can hold. The sentence keeps a comma and an umlaut, so escaping and the UTF-8 hint used in decode are exercised in the dense case too. I use "e2" as its id so it cannot be confused with EVENT. EVENT stays untouched, because QrImportTest scans it and the other tests rely on its exact values.

I considered making EVENT itself longer. That would change what QrImportTest and the draft-filling test see, and it would lose the short-code case. I also considered a fresh ZXing encoding like the one codeWithoutAnEventIsReported builds. That would bypass the dialog, which is exactly the part under question. So the new case goes through share and drawDialog like the existing one.

The new test asserts equality of the decoded text with IcsParser.toText(LONG_NOTES_EVENT). That pins the whole payload, including any line folding or escaping the formatter probably applies to a long notes line. It then parses with QrParser and checks that notes equal LONG_NOTES_EVENT.notes. A parser that unfolds folded lines wrongly or drops an escaped comma would fail here. The test also checks location and start, so the fields around the long value are not shifted. For EVENT the existing test still yields "Karte mitbringen" as notes. For the new fixture the expected notes are the 511-character joined string.

If the dialog draws the denser code too coarsely, decode throws NotFoundException and the test fails, as the existing comment on decode describes. No existing check is loosened. The scan path is left alone, since the draft tests pin the id, title, times, location and excluded dates but not notes, and do not show whether notes are carried into the draft.

@@ -55,6 +55,14 @@
     static final CalendarEvent EVENT = new CalendarEvent("e1", "privat", "Zahnarzt, Kontrolle", false, "2024-05-15T09:30", "2024-05-15T10:15",
             "Praxis Müller", "Karte mitbringen", "FREQ=WEEKLY;COUNT=3", Arrays.asList("2024-05-22"), null, null, Collections.emptyList(), null);
 
+    /**
+     * LONG_NOTES_EVENT is EVENT with notes of several hundred characters, so its code needs far
+     * more modules than EVENT's and the dialog has to draw a dense code that still decodes.
+     */
+    static final CalendarEvent LONG_NOTES_EVENT = new CalendarEvent("e2", "privat", "Zahnarzt, Kontrolle", false, "2024-05-15T09:30", "2024-05-15T10:15",
+            "Praxis Müller", String.join(" ", Collections.nCopies(8, "Versichertenkarte, Überweisung und Medikamentenplan mitbringen.")),
+            "FREQ=WEEKLY;COUNT=3", Arrays.asList("2024-05-22"), null, null, Collections.emptyList(), null);
+
     ComponentActivity activity;
 
     /**
@@ -120,6 +128,18 @@
         assertEquals("Karte mitbringen", back.notes);
         assertEquals("FREQ=WEEKLY;COUNT=3", back.rrule);
         assertEquals(Arrays.asList("2024-05-22"), back.exdates);
+    }
+
+    @Test
+    public void sharedCodeWithLongNotesStillDecodes() throws Exception {
+        // The denser code must decode to exactly the same text as the short one does, and the
+        // long notes, commas and umlauts included, must come back unchanged.
+        String text = decode(share(LONG_NOTES_EVENT));
+        assertEquals(IcsParser.toText(LONG_NOTES_EVENT), text);
+        CalendarEvent back = QrParser.parse(text);
+        assertEquals(LONG_NOTES_EVENT.notes, back.notes);
+        assertEquals("Praxis Müller", back.location);
+        assertEquals("2024-05-15T09:30", back.start);
     }
 
     /** Shows the scanner with the camera stand-in seeing image; the editor's import callback (DateSelectionCallback 1) fills draft. */
